The maintenance item view loses what it shows whenever the screen state is saved and restored. Only the title and icon from XML come back, because construction re-reads them. A title or description set from code is not carried over, and the view does not remember any of it. The item's children also use the same ids in every item on a screen, so their saved state would collide. The item should keep its title and description across state save and restore as one unit, including text set from code.

Today the class holds two fields, `title` and `icon`, which `init` fills from the styled attributes. `refresh()` copies them into the bound views once, right after `ButterKnife.bind`. After that the fields are never touched. `setImage`, `setTitle` and `setDescription` write straight to the views and nothing is remembered. The description has no field at all. So the object's own idea of what it shows goes stale as soon as a caller uses a setter, and nothing of it can be written into saved state.

The fragment fills these items only through `setDescription`, with the reason, the duration plus a minutes suffix, the date or a "not assigned" text, and the slot or a "not assigned hour" text. The items carry ids such as `vg_item_reason`, so the framework calls their save and restore hooks. The class does not override those hooks, so nothing of what it shows takes part in them. If the view is rebuilt from saved state, for example after the process is killed and the screen restored, each item comes back with its XML title and icon and the description text from the layout. Whether the fragment fills it again depends on its own code path, which I take to be probably so but still has to be checked. The item should not depend on that.

The second cause is structural. Every item inflates the same layout, so each one contains children with `R.id.iv_icon`, `R.id.tv_title` and `R.id.tv_description`. Several items on one screen therefore share child ids. If those children ever save their own state, for example a TextView with frozen text, they write into the same slots of the container. The last one wins and all of them get its values back. The item is the right owner of this state, not the children.

The fix has three parts. First, the setters also store what they are given: `setImage` sets `icon`, `setTitle` sets `title`, and `setDescription` sets a new `description` field. Second, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a Bundle together with the title and description under private key constants, and restores by unwrapping, assigning the fields and calling `refresh()`. Third, it overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children with shared ids never write into the container. Bundle and Parcelable come from `android.os` and SparseArray from `android.util`, so three imports join the existing ones.

I considered a custom `BaseSavedState` subclass with its own creator, which is the textbook shape. But it needs a nested class, a constructor from Parcel, `writeToParcel` and a CREATOR, all for two strings. A Bundle carries the super state as a Parcelable and the two strings with no extra type. I also considered turning on `freezesText` on the children. That would make the shared-id collision worse, not better. The icon is left out of the saved state on purpose because a Drawable is not parcelable. A rebuilt item gets the icon from XML again in `init`, which is the only way the screens set it today.

`refresh()` must now also apply the description, but with care. The setter's Javadoc promises that construction leaves the description as the layout defines it. So `refresh()` applies `description` only when it is not null. At construction the field is always null, so the promise holds. On restore the saved value is applied when there is one. I update the Javadoc to say that restoring state is the other way the description gets filled. The header comment needs the same note. The inline comment above the `refresh()` call still holds, because at that point only the XML values exist.

Two examples. The fragment calls `setDescription("Bateria")` on the reason item and the state is then saved and restored into a new view. Today the new view shows the layout's description text and `tvDescription` stays whatever the layout says. With the change, the Bundle holds "Bateria" under the description key, `onRestoreInstanceState` sets `description` to it, and `refresh()` puts "Bateria" back into `tvDescription`. In the second case an item has `mm_title` in XML and no description is ever set. The Bundle holds that title and a null description. Restore sets `setTitle` to the same title that construction already applied, and skips the description. The result matches a freshly constructed item.

Edge cases. If a caller passes null to `setDescription`, the field becomes null and the view is cleared. After restore the null is skipped, so the layout's text shows again rather than an empty view. I accept that because the reason is the only value the fragment can pass as null. It falls back to a string for the date and the slot. Items without an id are not saved by the framework at all, and nothing changes for them. The restore order matters. `super.onRestoreInstanceState` receives the unwrapped super state, which is required because View rejects a foreign Parcelable. If the state is not a Bundle, the override defers entirely to the superclass. If the fragment fills the descriptions again after restore, its values simply overwrite the restored ones, so its behaviour does not change.

The generated binding class still assigns and clears `ivIcon`, `tvTitle` and `tvDescription` as before. The public setters keep their signatures, so every existing call keeps compiling and still shows the text it passes. A test should set a title and a description on one instance and save its state into a SparseArray through `saveHierarchyState`. It should restore that array into a second instance with the same id and check that both TextViews show the saved strings. A second test should put two items with different ids and different descriptions in one parent, save and restore the parent, and check that each item gets its own description back instead of the last one written.

@@ -2,14 +2,18 @@
  * List item that shows an icon, a title and a description. Construction reads the title and icon
  * from XML, inflates the item layout, binds the three views and applies the stored title and icon
  * through refresh(). The description has no XML attribute and is set only through
- * setDescription().
+ * setDescription() or by restoring saved state. The item saves its title and description as a
+ * whole; its children share ids with every other item, so they do not save state of their own.
  */
 package com.cysatro.android.mycontrol.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,13 @@
     @BindView(R.id.tv_description)
     protected TextView tvDescription;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private String title;
     private Drawable icon;
+    private String description;
 
     public MyMaintenancesItemViewGroup(Context context) {
         super(context);
@@ -72,18 +81,60 @@
     private void refresh(){
         setImage(icon);
         setTitle(title);
+        // A null description means none was set, so the text from the layout stays.
+        if (description != null) {
+            setDescription(description);
+        }
     }
 
     public void setImage(Drawable drawable) {
+        icon = drawable;
         ivIcon.setImageDrawable(drawable);
     }
     public void setTitle(String text) {
+        title = text;
         tvTitle.setText(text);
     }
     /**
-     * The only way to fill the description; construction leaves it as the layout defines it.
+     * Fills the description; besides this, only restoring saved state does. Construction leaves
+     * it as the layout defines it.
      */
     public void setDescription(String text) {
+        description = text;
         tvDescription.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_DESCRIPTION, description);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            title = bundle.getString(STATE_TITLE);
+            description = bundle.getString(STATE_DESCRIPTION);
+            refresh();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The children share ids with those of every other item on screen, so their own state is
+    // not saved; the item saves what it shows as a whole.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
